The comment checks in the post tests run with a single post and a single comment on the server. A comment filed under a fixed or wrong post, or a count that takes in every comment stored, would still pass. We want cases in which several posts exist and comments go to different ones: each comment must be stored under the post it was written on, and a reloaded detail must show and count only its own comments. Two comments on one post, an internal company post and a post reached through search should be covered too. The existing checks stay as strict as they are.

The browsing test seeds one post, opens it, writes one comment and then looks at two things: the detail built again from the same intent reads 1 in its comment count line, and the first record in circle_comments has dgqid "1", kind "4" and the right user_id. Each check is sound in itself. The weakness is the world it runs in, where post 1 is the only post there is and the comment is the only comment there is.

Take a screen that sends "1" as dgqid whatever was tapped. Under the present lines the tapped post is the first one stored, the record holds "1", the check compares it with "1" and passes. With two posts and a comment on the later one, the expected value is "2", the stored value would be "1", and the check fails as it should.

The count has the same blind spot. Suppose the number counts every comment on the server and not those of the opened post. Today there is one comment in total, so the line reads 1 and the wait succeeds. With one comment on each of two posts, such a count would read 2 in both details, and waiting for 1 would time out.

So the need is mostly for better seeded data, plus a cheap way to repeat the steps. Opening a post, commenting through the dialog, reloading the detail and reading the stored record would otherwise be spelled out in four tests. I want small private helpers beside post(): open, comment, reloaded and assertFiled. post() itself keeps its signature, because the other tests in the package may call it.

I considered having post() return the id of the stored post, so that the expected dgqid need not be a literal. It is a static method and the server is reached through the backend rule, which is an instance field, so that would mean either a second route to the records or a changed signature. The existing check already relies on the first post being "1", and I infer that ids count up per kind of record. Literal "2" and "3" follow the same convention and stay readable next to the seeding lines.

reloaded takes over the rebuild of MenuActivity from the post's intent and the wait for the count line, with the number as a parameter. The string it waits for is the same as today for 1, so the browsing test keeps its check. I also pass the screen dump as the message there, because a bare failed wait says nothing about which number was rendered.

assertFiled compares dgqid and user_id of one stored comment. I leave kind out of it on purpose. The browsing test keeps its own assertion that kind is "4", but for a comment on an internal post I only suspect the value is the same, and a case about which post a comment belongs to should not settle that question by accident.

The browsing test gets a second post, stored after the one it opens. Its expected "1" stays correct, and the tapped post is no longer the only candidate. The empty comment with its toast stays written out there, since that is the one place here that sends an empty comment and the comment helper expects the text to appear afterwards.

The central new case stores two posts and comments on the later one first, then on the earlier one. That order matters: the stored dgqid values should be "2" and then "1", so neither a constant nor the comment's own sequence number can satisfy both. Each detail is then reloaded and has to count 1, show its own comment and not contain the other one. Waiting for its own comment before checking for the absence of the other keeps the negative check from passing on a screen that has not loaded yet.

A second case writes two comments on one post. A count line stuck at 1 would satisfy everything so far, so this one waits for 2, expects both texts in the reloaded detail and expects both records to carry dgqid "1". It also uses the comment button twice on the same screen, which the present test does not do.

The company test already has three posts on the server, and the visible internal one is the third. Commenting on it fits at the end, after the visibility checks, and the expected dgqid there is "3". The internal tab probably opens the same detail screen, and the helper only requires the post's own text to appear, so I do not pin the title for it.

Search deserves its own case because a filtered list is where a position can be mistaken for a post. I store three posts and search for a word that only the middle one contains. Whether the list shows newest or oldest first, the hit is at neither end of the full list, while it is the only row left after filtering. If the tap were resolved against the unfiltered rows, a different post would open and open would fail on the missing text; if only the id were wrong, dgqid would differ from "2".

That case calls backend.quiet() before searching, for the reason the existing search tests give: late unfiltered answers would overwrite the filtered list. It also waits until both other posts are gone before tapping, so that the tap lands on the filtered list and not on the one still being replaced.

Two assumptions remain to be checked when this runs. The records are presumably returned in the order they were stored, which assertFiled relies on through its index, and the main screen should accept a second tap after a detail has been opened from it. If either is wrong, the cases fail loudly and do not pass by mistake. The note at the top of the file should also say why the commenting tests seed more than one post, so that nobody trims the extra ones later as unused.

@@ -3,7 +3,9 @@
  * search, run against the Backend rule's fake server. Seed posts are written straight through the
  * app's Retrofit service by post(), so they exist before any screen loads. The screens are then
  * opened through NewsTest's circle() and driven by taps and dialogs. Each test checks what the
- * lists render and, where something was sent, the record the server stored.
+ * lists render and, where something was sent, the record the server stored. The tests that comment
+ * seed more than one post, so that a comment filed under, or counted for, the wrong post is
+ * noticed.
  */
 package com.garvoro.dd.circle;
 
@@ -61,10 +63,44 @@
                 "content", URLEncoder.encode(text, "UTF-8"), "kind", kind, "companyid", companyId, "imgs", new String[0])).blockingFirst();
     }
 
+    /** Opens the post listed with this text from the main screen and returns its detail. */
+    private static Activity open(Activity main, String text) throws Exception {
+        tap(main, text);
+        Activity post = next(main);
+        assertTrue(Screen.dump(post), shows(post, text));
+        return post;
+    }
+
+    /** Writes a comment on the opened post through the comment dialog, as a user does. */
+    private static void comment(Activity post, String text) throws Exception {
+        Screen.click(post, R.id.detail_page_do_comment);
+        send(post, "comment", R.id.circleEt, text, R.id.send);
+        assertTrue(Screen.dump(post), shows(post, text));
+    }
+
+    /** The post's detail loaded afresh, once its comment count line reads the given number. */
+    private static Activity reloaded(Activity post, int comments) throws Exception {
+        // Rebuilding the detail from the same intent makes it ask the server again, so the number
+        // is the server's count and not one the first screen kept.
+        Activity again = Robolectric.buildActivity(MenuActivity.class, post.getIntent()).setup().get();
+        assertTrue(Screen.dump(again), Screen.waitFor(() ->
+                Steps.texts(again.getWindow().getDecorView()).contains("评论 \n" + comments + "\n")));
+        return again;
+    }
+
+    /** Checks the post and the user that the stored comment at this index belongs to. */
+    private void assertFiled(int index, String postId, String userId) throws Exception {
+        JsonObject comment = backend.server().records("circle_comments").get(index);
+        assertEquals(postId, comment.get("dgqid").getAsString());
+        assertEquals(userId, comment.get("user_id").getAsString());
+    }
+
     @Test
     public void browsePostsAndCommentOnOne() throws Exception {
         // register returns the new user's id, which becomes the post's author id.
         post(Steps.register("13800000001", "老王"), "老王", "今天接了个配电箱改造的活", "1", "0");
+        // A later post, so that the commented one is not the only one there is.
+        post("1", "老王", "今天休息", "1", "0");
         String me = Steps.register("13800000002", "小李");
         Activity main = circle("13800000002");
         tap(main, "电工吧");
@@ -79,15 +115,11 @@
         send(post, "comment", R.id.circleEt, "注意断电 挂牌", R.id.send);
 
         assertTrue(Screen.dump(post), shows(post, "注意断电 挂牌") && shows(post, "小李"));
-        // Rebuilding the detail from the same intent loads it afresh. The comment count line must
-        // then read 1, which shows the server counted the new comment.
-        Activity again = Robolectric.buildActivity(MenuActivity.class, post.getIntent()).setup().get();
-        assertTrue(Screen.waitFor(() -> Steps.texts(again.getWindow().getDecorView()).contains("评论 \n1\n")));
-        JsonObject comment = backend.server().records("circle_comments").get(0);
+        // A count of 1 after loading afresh shows the server counted the new comment.
+        reloaded(post, 1);
         // Post comments are stored with kind "4", where the article comment in NewsTest gets "3".
-        assertEquals("4", comment.get("kind").getAsString());
-        assertEquals("1", comment.get("dgqid").getAsString());
-        assertEquals(me, comment.get("user_id").getAsString());
+        assertEquals("4", backend.server().records("circle_comments").get(0).get("kind").getAsString());
+        assertFiled(0, "1", me);
     }
 
     @Test
@@ -110,6 +142,12 @@
         assertFalse(Screen.dump(main).contains("别家公司的通知"));
         // The kind "1" post belongs to the bar tab and must not appear under internal posts.
         assertFalse(Screen.dump(main).contains("公开的帖子"));
+
+        // A comment on the internal post, the third one stored here, must reach that post.
+        Activity post = open(main, "周五安全例会");
+        comment(post, "收到 准时参加");
+        assertFiled(0, "3", me);
+        reloaded(post, 1);
     }
 
     @Test
@@ -126,6 +164,50 @@
 
         // The list may fill after the tab switch, hence the wait.
         assertTrue(Screen.dump(main), Screen.waitFor(() -> shows(main, "变压器吊装现场")));
+    }
+
+    @Test
+    public void commentsStayWithThePostTheyWereWrittenOn() throws Exception {
+        post(Steps.register("13800000001", "老王"), "老王", "配电箱改造心得", "1", "0");
+        post("1", "老王", "今天休息", "1", "0");
+        String me = Steps.register("13800000002", "小李");
+        Activity main = circle("13800000002");
+        tap(main, "电工吧");
+
+        // The later post is commented on first, so the order of the comments differs from the
+        // order of the posts.
+        Activity later = open(main, "今天休息");
+        comment(later, "休息好再干活");
+        Activity earlier = open(main, "配电箱改造心得");
+        comment(earlier, "接线图能发一份吗");
+
+        assertFiled(0, "2", me);
+        assertFiled(1, "1", me);
+        // Two comments are stored by now, but each post has only one of them.
+        Activity laterAgain = reloaded(later, 1);
+        assertTrue(Screen.dump(laterAgain), shows(laterAgain, "休息好再干活"));
+        assertFalse(Screen.dump(laterAgain).contains("接线图能发一份吗"));
+        Activity earlierAgain = reloaded(earlier, 1);
+        assertTrue(Screen.dump(earlierAgain), shows(earlierAgain, "接线图能发一份吗"));
+        assertFalse(Screen.dump(earlierAgain).contains("休息好再干活"));
+    }
+
+    @Test
+    public void severalCommentsOnOnePostAreAllListedAndCounted() throws Exception {
+        post(Steps.register("13800000001", "老王"), "老王", "配电箱改造心得", "1", "0");
+        post("1", "老王", "今天休息", "1", "0");
+        String me = Steps.register("13800000002", "小李");
+        Activity main = circle("13800000002");
+        tap(main, "电工吧");
+
+        Activity post = open(main, "配电箱改造心得");
+        comment(post, "接线图能发一份吗");
+        comment(post, "空开选多大的");
+
+        assertFiled(0, "1", me);
+        assertFiled(1, "1", me);
+        Activity again = reloaded(post, 2);
+        assertTrue(Screen.dump(again), shows(again, "接线图能发一份吗") && shows(again, "空开选多大的"));
     }
 
     @Test
@@ -191,6 +273,32 @@
     }
 
     @Test
+    public void aCommentOnASearchHitGoesToThatPost() throws Exception {
+        // The hit is the middle one of three posts, so it is at neither end of the full list but
+        // is the only row of the filtered one.
+        post(Steps.register("13800000001", "老王"), "老王", "配电箱改造心得", "1", "0");
+        post("1", "老王", "今天休息", "1", "0");
+        post("1", "老王", "变压器吊装现场", "1", "0");
+        String me = Steps.register("13800000002", "小李");
+        Activity main = circle("13800000002");
+        tap(main, "电工吧");
+        assertTrue(shows(main, "今天休息"));
+        // Quieted before searching for the same reason given in searchFiltersTheCircleLists.
+        backend.quiet();
+
+        Screen.click(main, R.id.tv_search);
+        send(main, "SearchFragment", R.id.et_search_keyword, "休息", R.id.tv_search_search);
+        assertTrue(Screen.dump(main), Screen.waitFor(() -> !Screen.dump(main).contains("配电箱改造心得")
+                && !Screen.dump(main).contains("变压器吊装现场")));
+        Activity hit = open(main, "今天休息");
+        comment(hit, "休息好再干活");
+
+        assertFiled(0, "2", me);
+        Activity again = reloaded(hit, 1);
+        assertTrue(Screen.dump(again), shows(again, "今天休息") && shows(again, "休息好再干活"));
+    }
+
+    @Test
     public void searchFiltersTheCircleLists() throws Exception {
         post(Steps.register("13800000001", "老王"), "老王", "配电箱改造心得", "1", "0");
         // A second matching-author post that the keyword must filter out.
